Redstone has no way to tell anything about a Rune Cache. A comparator placed against it reads nothing, so builders cannot wire doors or traps to the moment a cache is unlocked or opened. The cache should give a comparator signal that reflects its lock and lid state.

The block keeps two boolean state flags that matter to gameplay. UNLOCKED is set once a key has been used, and OPEN follows whether anyone is viewing the cache. Nothing outside the block entity, the worldgen processor and the tests can observe either flag. The class does not declare an analog output signal, so a comparator next to it reads zero whether the cache is sealed, unlocked, or being looted. The information is already in the block state, so exposing it costs nothing.

I want the signal to come straight from the state rather than from the contents. The usual container approach scales with how full the inventory is, and that would reveal the loot of a still-locked cache to anyone with a comparator. It would also need a helper from the menu classes that the file does not use today. Reading FACING-independent flags from the state keeps the output cheap and deterministic. It also stays correct on worldgen caches, where the block entity may not have unpacked its loot yet. I use three fixed strengths in named constants: locked gives 0, unlocked but closed gives 8, and open gives 15. These three levels are easy to tell apart with a second comparator or a repeater chain.

OPEN is checked first. The entity refuses to open while locked, so OPEN without UNLOCKED should not occur in normal play. If a structure or command ever sets that combination, the open lid still reports 15, which matches what players see. The entity changes both flags with setBlock and flag 3, so neighbours are notified and an adjacent comparator should probably pick up each change without further work. I change no properties or stored state, so saved worlds and the worldgen processor are unaffected.

Some examples: a freshly placed cache in its default state (locked, closed) gives 0 both now and after the change. A cache that was unlocked and then closed gives 0 today and 8 afterwards. While someone has it open, it gives 15. A test should place a cache, read the comparator output, unlock it, open and close it, and check 0, 8, 15 and then 8.

@@ -54,6 +54,11 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(1.0D, 0.0D, 1.0D, 15.0D, 14.0D, 15.0D);
 
+    /** Comparator signal strengths for a locked, an unlocked but closed, and an open cache. */
+    private static final int SIGNAL_LOCKED = 0;
+    private static final int SIGNAL_UNLOCKED = 8;
+    private static final int SIGNAL_OPEN = 15;
+
     public RuneCacheBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New blocks start facing north, locked and closed.
@@ -101,6 +106,18 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Reports lock and lid state rather than fill level, so a locked cache's loot stays hidden.
+        if (state.m_61143_(OPEN)) return SIGNAL_OPEN;
+        return state.m_61143_(UNLOCKED) ? SIGNAL_UNLOCKED : SIGNAL_LOCKED;
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new RuneCacheBlockEntity(pos, state);
     }
